On the main screen the system back key ignores where the user is. It closes the app even when search results are open over a tab, or when the user has moved from Watch to Explore or Account. Anyone who opens a search and presses back to dismiss it loses the screen entirely.

Back should work like the bottom bar. It first dismisses open search results and keeps the current tab. Then it returns through the tabs the user visited, most recent first. It leaves only from the Watch tab when nothing is left to go back to. This path should also survive the activity being recreated.

Right now `onBackPressed` only calls `super.onBackPressed()`. None of the fragment transactions in this activity go on the back stack. Every show method and `onSearchSubmit` build a plain transaction and call `commitAllowingStateLoss()`, with no `addToBackStack`. So the default handling finds nothing to pop and finishes the activity. The activity does not know what back should mean here.

Two cases show this. In the first, the user is on Explore and submits a search. `onSearchSubmit` hides every tab fragment and adds a `SearchFragment` tagged "SearchFragment". The user then expects back to bring Explore back, but the app closes. In the second, the user goes Watch, then Explore, then Account and presses back. The app closes at once, and the Watch tab they started on is never shown again.

I want back to work in three layers. First, if `searchFragment` is non-null, close the search and stay on the current tab. Second, if the user reached the current tab from other tabs, go back to the most recent of those. Third, if there is no history and the current tab is not Watch, go to Watch. Only when the user is on Watch with nothing behind it does `super.onBackPressed()` run and leave the screen.

To close the search I do not want a second copy of the fragment bookkeeping. The file's own header says tab taps go to `MainPresenter`, which calls back into the show methods. Each show method already removes the search fragment, clears `searchFragment` and shows the right tab in one transaction. So closing search only needs to replay the tap for the current tab. I will pull the switch out of `onNavigationItemSelected` into a small private helper that maps an item id to `onClickWatch`, `onClickExplore` or `onClickAccount`. The tab listener and the back path can then share it, and the presenter stays the only place that decides what a tab tap does.

Going back to an earlier tab should move the bar as well, not only swap fragments. Otherwise the highlighted item and the icons set by `markTab` would stop matching the content. `BottomNavigationView.setSelectedItemId` runs the item action, which calls our `onNavigationItemSelected`. That path then calls `markTab` and the presenter as a real tap would. The catch is that this selection must not be recorded as a new visit, or back would ping-pong between two tabs forever. A boolean set for the duration of the `setSelectedItemId` call handles this: the listener skips recording while it is true. I reset it in a `finally` so a throwing listener cannot leave the flag stuck. After moving back I also reset the bar's translation with the same `animate().translationY(0).setDuration(200)` call `onSearchSubmit` uses. The attached `BottomNavigationViewBehavior` probably slides the bar off-screen on scroll, and the user should see which tab back has taken them to.

For the history I need the tab being left, and I will not rely on the bar still reporting the old item during the callback. I will keep the current tab in a field. It starts from the bar's selected item in `onCreate`, where `markTab` is already fed that value. `onRestoreInstanceState` sets it from `menuSelected`, and every handled selection updates it. Both the fallback check and search closing then read this field, not the widget.

The history is a list of bottom-bar item ids, most recent last. When the user moves from tab A to tab B, I remove both A and B from the list and then append A. Each id appears at most once and the current tab never appears in it. With three tabs the list never holds more than two entries. A reselection, where A equals B, changes nothing. I chose distinct entries over a full visit log on purpose. A log would make back replay every hop of a user flicking between two tabs. Collapsing to distinct tabs keeps back to at most two presses before Watch.

Some values, going forward. Watch to Explore gives a history of [action_assista]. Explore to Account gives [action_assista, action_explore]. Back from Account pops action_explore and selects Explore, leaving [action_assista]. Back again selects Watch and leaves the list empty. A third back on Watch reaches `super.onBackPressed()`. Under the present lines the first back from Account already finishes the activity.

A second trace: Watch to Explore, then back to Watch, gives [action_explore]. Going Watch to Explore records action_assista. Going Explore to Watch removes action_assista, removes action_explore and appends action_explore. Back from Watch then selects Explore and empties the list. Back from Explore hits the fallback and selects Watch, and the next back leaves. That matches the usual rule that the start tab is the last stop before exit.

Search needs no history entry of its own. `onSearchSubmit` does not change the selected tab, so closing search just re-shows the current tab. Tapping the current tab while results are open still works as before. The listener treats it as a reselection with no history change, and the show method removes the search fragment. After recreation, `onRestoreInstanceState` already re-links `searchFragment` by its tag. So a search restored from saved state is closed by back like any other.

Recreation is the other thing that has to change. Without saving the history, a rotation would reset back to the fallback rule alone. The user would lose the path they took. I will store it with `putIntegerArrayList` next to `MENU_ID_SELECTED` in `onSaveInstanceState`, under a new bundle key. I read it back in `onRestoreInstanceState`, falling back to an empty list if the key is missing. The key is only read from this activity's own saved state, so no stored format shared with anything else is involved. On a fresh start the list is simply empty and `mainPresenter.onViewCreated()` opens Watch as today. That needs `java.util.ArrayList`, the only new import.

Nothing callers rely on changes. Other screens just start this activity with a plain intent, and no public method's signature moves. `onNavigationItemSelected` still returns true for every item and still calls the same presenter methods for the same ids. The file's header comment should now say what back does, and the new fields get doc comments like the existing ones, so the comments stay true.

A test should pin down the three layers. Back with search open removes the "SearchFragment" fragment and keeps the selected item. Back after Watch, Explore, Account selects Explore, then Watch, then finishes. A reselection adds no history. The history and current tab survive recreation, so back after a rotation on Account still returns to Explore when that was the previous tab. A test should also check that a selection made by back is not recorded, meaning two presses never bounce between the same pair of tabs.

@@ -5,6 +5,11 @@
  * tabs and removes any search fragment, all in one transaction. Fields cache the fragments so
  * hidden tabs keep their state, and after recreation they are re-linked by tag. The selected tab
  * id is saved and restored so the highlighted icon matches.
+ *
+ * The back key follows the same tabs. It first closes open search results and stays on the
+ * selected tab. It then walks back through the tabs visited before the current one, most recent
+ * first, and falls back to Watch. Only Watch with nothing left behind it leaves the screen. The
+ * visit history is saved with the selected tab so back keeps its path after recreation.
  */
 package br.com.alsavel.android.philos.ui.main;
 
@@ -30,6 +35,8 @@
 import br.com.alsavel.android.philos.widgets.BottomNavigationViewBehavior;
 import br.com.alsavel.android.philos.widgets.MiniControllerBehavior;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements OnSearchListener, MainView,
         BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -38,6 +45,12 @@
      * read back in onRestoreInstanceState.
      */
     private static final String MENU_ID_SELECTED = "menuIdSelected";
+    /**
+     * Bundle key for the tabs visited before the current one, oldest first. It is written in
+     * onSaveInstanceState and read back in onRestoreInstanceState so the back key keeps the same
+     * path after recreation.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
     private MainPresenter mainPresenter;
 
     /**
@@ -54,9 +67,41 @@
      */
     private SearchFragment searchFragment = null;
     private View miniController;
+    /**
+     * Bottom-bar item id of the tab being shown. It is kept here, not read from the bar, so the
+     * tab being left is known while a new selection is handled.
+     */
+    private int currentTabId;
+    /**
+     * Bottom-bar item ids of the tabs visited before the current one, most recent last. Each id
+     * appears at most once and never equals currentTabId, so it holds at most two entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while the back key moves the bar to an earlier tab, so that selection is not recorded
+     * as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     @Override
     public void onBackPressed() {
+        // Search results sit on top of the selected tab, so they close first and the bar stays
+        // where it is.
+        if (searchFragment != null) {
+            closeSearch();
+            return;
+        }
+        // Then the tabs visited earlier are walked back, most recent first.
+        if (!tabHistory.isEmpty()) {
+            navigateBackToTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // With no history left, any tab other than Watch still returns to Watch before the
+        // screen is left.
+        if (currentTabId != R.id.action_assista) {
+            navigateBackToTab(R.id.action_assista);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -88,7 +133,8 @@
         navigation.setOnNavigationItemSelectedListener(this);
         // Sets the icons to match the item the bar reports as selected before any tab content
         // exists.
-        markTab(navigation.getSelectedItemId());
+        currentTabId = navigation.getSelectedItemId();
+        markTab(currentTabId);
 
         // Only on a fresh start does the presenter open the Watch tab. On recreation the
         // FragmentManager brings back the fragments itself, and onRestoreInstanceState re-links
@@ -103,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MENU_ID_SELECTED, navigation.getSelectedItemId());
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -116,6 +163,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Puts the active icon back on the saved tab.
         markTab(menuSelected);
+        currentTabId = menuSelected;
+        // Brings back the path the back key walks; a missing key leaves only the Watch fallback.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        tabHistory = savedHistory != null ? savedHistory : new ArrayList<Integer>();
 
         exploreFragment = fragmentManager.findFragmentByTag("Explore");
         if (exploreFragment != null) mainPresenter.onRestoredExploreFragment();
@@ -188,8 +239,32 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        markTab(item.getItemId());
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // A selection made by the back key is a return, not a new visit, so it is not recorded.
+        if (!navigatingBack) recordTabChange(currentTabId, itemId);
+        currentTabId = itemId;
+        markTab(itemId);
+        showTab(itemId);
+        return true;
+    }
+
+    /**
+     * Records that the user left fromId for toId. Both ids are dropped from the history before
+     * fromId is appended, so each tab appears once and the tab being shown never does. Choosing
+     * the tab already shown changes nothing.
+     */
+    private void recordTabChange(int fromId, int toId) {
+        if (fromId == toId) return;
+        tabHistory.remove(Integer.valueOf(toId));
+        tabHistory.remove(Integer.valueOf(fromId));
+        tabHistory.add(fromId);
+    }
+
+    /**
+     * Passes a tab choice to the presenter, which calls back into the matching show method.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
             case R.id.action_assista:
                 mainPresenter.onClickWatch();
                 break;
@@ -200,7 +275,29 @@
                 mainPresenter.onClickAccount();
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Selects an earlier tab on the bar, which runs onNavigationItemSelected as a tap would, so
+     * icons and content stay in step. The bar is brought fully back in view over 200 ms so the
+     * user sees where back went.
+     */
+    private void navigateBackToTab(int itemId) {
+        navigatingBack = true;
+        try {
+            navigation.setSelectedItemId(itemId);
+        } finally {
+            navigatingBack = false;
+        }
+        navigation.animate().translationY(0).setDuration(200);
+    }
+
+    /**
+     * Shows the current tab again. Each show method removes the search fragment and clears its
+     * field in the same transaction.
+     */
+    private void closeSearch() {
+        showTab(currentTabId);
     }
 
     /**
